The two-second guard on the like heart in the comment list is shared by all rows, so liking one comment blocks the next one. Rejected taps also restart the wait, so an impatient user can stay locked out. In addition, a login result that arrives after the row has been reused paints one comment's heart and count onto another. Throttle each comment separately, counting two seconds from its last tap that got through. A finished like must only appear on rows showing that comment, and must still be reported when no row does.

The like tap has two defects with one root: state that belongs to a comment is kept somewhere else. The throttle time lives in the adapter as one `lastClickTime`, and the outcome of a tap is drawn on whichever `holder` the click listener captured. Neither is tied to the comment the user tapped, so both go wrong as soon as a second comment is involved.

I start with the throttle. `isRapidClick` compares the current time with `lastClickTime` and then overwrites `lastClickTime` whether or not the tap passes. Say the user likes comment A at 0 ms and comment B at 500 ms. The tap on B is rejected because 500 is less than 2000, and it also moves the timestamp to 500. A second try on B at 2400 ms is only 1900 ms later, so it is rejected too. Nothing tells the user why the heart does not respond.

The same restart hurts on a single comment. Taps at 0, 1500 and 3000 ms let only the first through, although the third comes three seconds after the only tap that did anything. The guard should stop an accidental double toggle, and for that the distance to the last accepted tap is what matters. I therefore record accepted taps only. Under the new rule the tap at 1500 ms is rejected and the one at 3000 ms passes, while in the A and B case the tap at 500 ms passes at once.

The second defect sits in `accept`. The listener flips `model` and then draws on the captured `holder`, but `requestLogin` can finish much later, probably after a login screen. A list row can be bound to another comment in the meantime. Suppose A has 3 likes and is not liked, B has 10, and the row moves from A to B while the login is pending. A correctly goes to 4, but the row showing B gets a filled heart and A's count of 4. It stays wrong until B is bound again.

For the throttle I keep a short list of accepted taps, each holding the comment and its time. On every tap I first drop the entries that are at least two seconds old, then look for the tapped comment among the rest. That keeps the list very small and holds no comment for the adapter's whole life, except for the few left from the latest taps. The boundary stays as it is: a tap exactly 2000 ms after an accepted one is allowed.

A map keyed by comment looks more direct, but it depends on how `UniComment` implements `equals` and `hashCode`. The like itself changes `isLiked` and `numLikes`, and if the hash covers those fields, an entry can no longer be found after the toggle. Comparing references with `===` avoids the question. The cost is that a reloaded list with new objects starts with fresh throttles, which I accept for a two-second guard.

Storing the last tap time on the holder would be shorter still, but it would repeat the mistake. A reused row would carry the previous comment's wait over to the next comment, and a comment bound to a different row would lose its own. The time has to follow the comment.

Recording only accepted taps has one consequence for the clock. Today a rejected tap rewrites `lastClickTime`, so if the wall clock is set back, the throttle recovers after the next tap. With rejected taps no longer recorded, a clock moved back by an hour would block that comment for about an hour. I therefore read `SystemClock.elapsedRealtime()`, which never runs backwards and is meant for measuring intervals.

For the drawing I remember which comment each holder was last bound to. `f(holder, model)` is the point where a row changes its comment, so recording it there is enough. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded rows alive, and its values are plain models that should not refer back to the holder.

When the login succeeds, I flip the model and then draw on every holder whose recorded comment is that same object. Checking only whether the captured holder still shows the comment would stop the wrong painting, but it would miss a comment that has been bound to a different row while the login was pending. In the example above, the row with B keeps its heart and 10, and if A is now on another row, that row shows the liked heart and 4. If no row shows A, nothing is drawn, and the next bind picks up the new values from the model.

`callback.onLikeChanged(model)` must not depend on any of this. The user asked for the like, so the listener hears about it once per successful toggle, after the model and rows are updated, even when the comment is off screen. If the list has been reloaded with new objects, the old object is still flipped and reported, but the rows now show other instances and are left alone. That is right, because drawing a like that their own model does not hold would only last until the next bind.

The counting rule stays: liking adds one, unliking subtracts one, and a count of 0 stays 0. The network check keeps its place after the throttle, so an offline tap still uses up that comment's two seconds. Since the throttles are now independent, quick offline taps on two different comments each show the toast, where today only the first does. The comment fragment constructs the adapter with only its listener, and the constructor does not change.

Drawing the heart from a model is needed both in the bind and after a toggle, so I give it one helper with an animate argument. The bind currently sets the same unanimated state twice, before the content and again just before the click listener is set. One call is enough, and the place of the first is where I record the shown comment. The file's opening comment calls the throttle shared, so it has to be corrected as well.

Tests should pin down both halves. For the throttle: A at 0 and B at 500 ms both pass, and on one comment 0 and 3000 pass while 1500 does not. For the drawing, a controllable login result is needed: tap A, bind its holder to B, then emit true. B's heart and count must be unchanged, A's model must be flipped, and `onLikeChanged` must be called exactly once with A. A variant that binds A to a second holder before the result should find the new state there.

@@ -2,12 +2,14 @@
  * Binds UniComment models into comment rows and passes row interactions back to a
  * CommentActionListener. The f(holder, model) override fills the author badge and name styling,
  * the content text, the time and the like state, then sets click listeners that hand the model to
- * the callback. A like tap goes through a shared tap throttle, a network check and a login
- * request. Only then are the model's like flag and count flipped locally and reported. A row whose
+ * the callback. A like tap goes through a tap throttle kept per comment, a network check and a
+ * login request. Only then are the model's like flag and count flipped locally, drawn on the rows
+ * that show the comment at that moment, and reported to the callback. A row whose
  * model has an error message swaps its time and like area for a resend tip.
  */
 package com.lorrenia.quasato.newdetail.comment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,30 +29,46 @@
 import com.lorrenia.quasato.util.TextFormatter
 import com.lorrenia.quasato.view.animView.HeartView
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class CommentAdapter(val callback: CommentActionListener) : e<CommentViewHolder, UniComment>() {
 
     /**
-     * Time of the last like tap on any row. This adapter holds one value for all its rows, so a
-     * tap on one row's heart also throttles every other row.
-     */
-    private var lastClickTime: Long = 0
-
-    /**
-     * Returns true when less than interval milliseconds have passed since the previous call. The
-     * timestamp is updated on every call, including rejected ones. With 2000 ms, taps at 0, 1500
-     * and 3000 ms let only the first through, because each rejected tap restarts the window.
-     */
-    private fun isRapidClick(interval: Long): Boolean {
-        var result = true
-        if (System.currentTimeMillis() - lastClickTime < interval) {
-            result = true
-        } else {
-            result = false
-        }
-        lastClickTime = System.currentTimeMillis()
-        return result
+     * A like tap that passed the throttle, with its time on the elapsed realtime clock.
+     */
+    private class LikeTap(val comment: UniComment, val time: Long)
+
+    /**
+     * Milliseconds that must pass after an accepted like tap before the same comment accepts
+     * another one.
+     */
+    private val likeTapWindow = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Accepted like taps. Expired entries are dropped on the next tap, so the list stays short.
+     */
+    private val recentLikeTaps = ArrayList<LikeTap>()
+
+    /**
+     * The comment each row was last bound to. The holders are weak keys, so rows that the list
+     * discards can still be collected.
+     */
+    private val shownComments = WeakHashMap<CommentViewHolder, UniComment>()
+
+    /**
+     * Returns true and records the tap when this comment has no accepted tap inside the window.
+     * Rejected taps are not recorded, so taps at 0, 1500 and 3000 ms let the first and the third
+     * through. Comments are compared by reference because a like changes their fields.
+     */
+    private fun acceptLikeTap(comment: UniComment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentLikeTaps.removeAll { now - it.time >= likeTapWindow }
+        if (recentLikeTaps.any { it.comment === comment }) {
+            return false
+        }
+        recentLikeTaps.add(LikeTap(comment, now))
+        return true
     }
 
     /**
@@ -79,7 +97,8 @@
                 holder.unvComment.setColorAnimationStart(false)
             }
         }
-        holder.ivCommentLike.setLikeState(if (true == model.isLiked) HeartView.LikeState.LIKE else HeartView.LikeState.UNLIKE, false)
+        // A like that finishes later is drawn only on the rows recorded for its comment.
+        shownComments[holder] = model
         // tempContent wins and is ellipsized. Otherwise the stored comment is shown, prefixed with
         // HashTagHelper's at-tag string only when both the reply user's name and id are present.
         if (model.tempContent.isNullOrEmpty()) {
@@ -99,10 +118,10 @@
         holder.tvCommentTime.text = TextFormatter.formatDate(model.createTime ?: 0L)
 
         // 默认不播放动画
-        holder.ivCommentLike.setLikeState(if (true == model.isLiked) HeartView.LikeState.LIKE else HeartView.LikeState.UNLIKE, false)
+        renderLikeState(holder, model, false)
         holder.ivCommentLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isRapidClick(TimeUnit.SECONDS.toMillis(2))) {
+                if (!acceptLikeTap(model)) {
                     return
                 }
                 if (!NetworkUtils.isNetworkConnected(QuasaToApplication.getAppContext())) {
@@ -115,15 +134,7 @@
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(t: Boolean?) {
                             if (t ?: throw NullPointerException()) {
-                                model.isLiked = !(model.isLiked ?: false)
-                                // Liking adds one and unliking subtracts one without going below
-                                // zero. A count of 3 drops to 2 on unlike, while a count of 0
-                                // stays 0.
-                                model.numLikes = model.numLikes + if (model.isLiked == true) 1 else if (model.numLikes > 0) -1 else 0
-                                holder.ivCommentLike.setLikeState(if (true == model.isLiked) HeartView.LikeState.LIKE else HeartView.LikeState.UNLIKE, true)
-                                // 这里还有个更新点赞数的功能
-                                renderLikeCount(holder, model)
-                                callback.onLikeChanged(model)
+                                toggleLike(model)
                             }
                         }
                     })
@@ -162,6 +173,39 @@
     }
 
     /**
+     * Flips the like of a comment, redraws the rows that show it and reports it. The callback is
+     * called even when no row shows the comment any more.
+     */
+    private fun toggleLike(comment: UniComment) {
+        comment.isLiked = !(comment.isLiked ?: false)
+        // Liking adds one and unliking subtracts one without going below zero. A count of 3 drops
+        // to 2 on unlike, while a count of 0 stays 0.
+        comment.numLikes = comment.numLikes + if (comment.isLiked == true) 1 else if (comment.numLikes > 0) -1 else 0
+        renderLikeOnShownRows(comment)
+        callback.onLikeChanged(comment)
+    }
+
+    /**
+     * The row that was tapped may show another comment by now, and this comment may have moved to
+     * a different row, so the rows are looked up by what they show.
+     */
+    private fun renderLikeOnShownRows(comment: UniComment) {
+        for ((holder, shown) in shownComments) {
+            if (shown === comment) {
+                renderLikeState(holder, comment, true)
+                renderLikeCount(holder, comment)
+            }
+        }
+    }
+
+    /**
+     * 设置点赞状态
+     */
+    private fun renderLikeState(holder: CommentViewHolder, comment: UniComment, animate: Boolean) {
+        holder.ivCommentLike.setLikeState(if (true == comment.isLiked) HeartView.LikeState.LIKE else HeartView.LikeState.UNLIKE, animate)
+    }
+
+    /**
      * 设置点赞数
      */
     private fun renderLikeCount(holder: CommentViewHolder, comment: UniComment) {
